The colour packing helpers in DebugLog truncate when they scale a 0 to 1 channel to a byte. Every channel is therefore biased downward by up to one step. A value of 0.999 comes out as 254 instead of 255, half intensity gives 127, and the gamma-encoded channels in toArgb lose a step in the same way. Colours built by dividing a byte by 255 may not survive the trip back unchanged.

Both packArgb and toArgb should map each channel to the nearest byte value. Clamping of out-of-range, NaN and infinite inputs should keep working as it does today.

Both colour conversions in this class work the same way. They multiply a float channel by 255, cast the result to int, and pass that through clampToByte. The cast to int truncates toward zero. The comment in packArgb says so openly ("0.5 gives 127"), but the effect is a systematic downward bias rather than a design choice. Any fractional part is thrown away, so a channel only reaches a given byte value once it is at or past that exact step. The top value 255 is reachable only with an input of exactly 1.0 or more.

Two concrete inputs show the error. For alpha 0.999f, packArgb computes 254.745 and truncates it to 254, although 255 is clearly the nearest byte. For 0.5f the product is exactly 127.5, and truncation picks 127. In toArgb the gamma step makes this worse, because the encoded value is almost never a whole multiple of 1/255. A linear 0.2 is raised to 1/2.2 and gives about 0.4812. Times 255 that is about 122.70, which truncates to 122 when 123 is the closer value.

A further risk is the usual round trip, where a channel is produced as k/255f and packed again. The float product can land a hair below k, and truncation would then turn it into k-1. Rounding to nearest removes that hazard entirely, because it would take an error of half a step to move the result.

I want one place that owns the "unit float to byte" conversion, so packArgb and toArgb cannot drift apart again. I will add a small private static helper next to clampToByte. It computes Math.round(v * 255) and passes the result through clampToByte. The helper is private, so no caller can come to depend on its name. The public signatures of packArgb, clampToByte and toArgb stay exactly as they are, and toArgb stays an instance method.

One obvious alternative is to add 0.5f before the existing cast. That is wrong for negative inputs: -0.2f gives -51 + 0.5 = -50.5, the cast gives -50, and the clamp still gives 0. So it would happen to work here, but only because of the clamp. It also rounds NaN and infinities less transparently. Math.round(float) states its edge behaviour plainly. NaN maps to 0, positive infinity to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE. Once clamped, those become 0, 255 and 0, the same results the cast produced for these inputs. Out-of-range finite values behave as before too. 1.5f gives 382.5, which rounds to 383 and clamps to 255. -0.2f gives -51, which clamps to 0. Rounding exact halves upward is the right tie-break here, since 127.5 then becomes 128.

Another option is to fold the rounding into clampToByte itself by giving it a float overload. clampToByte is public and documented as taking "any integer". Adding a same-named float overload would not change which method int-valued call sites resolve to, but I would rather leave it untouched. Its branch-free clamp is already correct. It zeroes negatives through v & ~(v >> 31), and the offset trick caps everything at 255 or above to 255.

In toArgb the gamma exponent and the channel order stay the same. Indices 0, 1 and 2 are red, green and blue, gamma-encoded with the exponent 0.45454545454545453. Index 3 is alpha and stays linear. Only the final scaling changes. The existing comment example still holds, since 0.5 encodes to about 0.7297, which is about 186.08, and that rounds to 186 just as it truncated to 186. I will extend the comment with the 0.2 example above, which now gives 123. Math.pow of a negative channel returns NaN, and the helper maps it to 0, which is what the cast did. I will also give toArgb a short doc comment that states the gamma encoding, the expected channel order in the array and the rounding. The parameter name argbColor suggests a different order from the one the indices actually use.

The packArgb comment about truncation becomes false and must be rewritten. It will now say that each channel rounds to the nearest step, so 0.5 gives 128 and 0.999 gives 255, and that out-of-range inputs are still clamped. I will also add one sentence to the packArgb doc comment, so that readers of the API know the result is rounded and clamped. The note that no gamma correction happens in packArgb stays as it is.

Callers will notice one change: some packed values go up by one step in a channel. Exact inputs such as 0.0 and 1.0 still give 0 and 255, and any input whose product is already a whole number gives the same byte as before. Only fractional products at or above the .5 mark move up. This is the intended correction. Nothing else in the class is involved. The logging methods and sendToSocket do not touch colours.

A test should fix packArgb(1f, 0f, 0f, 0.999f) at 0xFFFF0000. Today it gives 0xFEFF0000, because the alpha byte is 254. packArgb(0.5f, 0.5f, 0.5f, 1f) should give 0xFF808080 where today it gives 0xFF7F7F7F. For the edges, 1.5f and -0.2f should still give 255 and 0, and Float.NaN should give 0. A loop over every k from 0 to 255 should check that a channel of k/255f packs back to exactly k. For toArgb, the array {0.2f, 0.5f, 0f, 1f} should yield red 123, green 186, blue 0 and alpha 255. A negative channel should still come out as 0.

@@ -42,6 +42,8 @@
     /**
      * Convert floating-point red, green, blue, and alpha values into a single
      * ARGB color integer value. Note that this does not perform gamma correction.
+     * Each channel is scaled to 0 to 255 and rounded to the nearest integer; values
+     * outside 0 to 1 are clamped.
      * 
      * @param r Red, from 0 to 1
      * @param g Green, from 0 to 1
@@ -51,12 +53,12 @@
      */
     public static int packArgb(float r, float g, float b, float a) {
 
-            // Casting to int truncates (0.5 gives 127), and out-of-range inputs are clamped
-            // afterwards, so 1.5 gives 255 and -0.2 gives 0.
-            return (clampToByte((int)(a*255)) << 24) |
-                    (clampToByte((int)(r*255)) << 16) |
-                    (clampToByte((int)(g*255)) << 8) |
-                    clampToByte((int)(b*255));
+            // Each channel is rounded to the nearest step, so 0.5 gives 128 and 0.999 gives 255.
+            // Out-of-range inputs are clamped afterwards, so 1.5 gives 255 and -0.2 gives 0.
+            return (unitToByte(a) << 24) |
+                    (unitToByte(r) << 16) |
+                    (unitToByte(g) << 8) |
+                    unitToByte(b);
         
     }
     
@@ -74,15 +76,39 @@
         return (offset & offset >> 31) + 255;
 
     }
+
+    /**
+     * Scale a channel value from the range 0 to 1 to the range 0 to 255, rounding to the
+     * nearest integer rather than truncating.
+     *
+     * @param v A channel value, nominally from 0 to 1
+     * @return The scaled value, clamped to the range 0 to 255
+     */
+    private static int unitToByte(float v) {
+
+        // Math.round maps NaN to 0 and the infinities to the int limits, which the clamp then
+        // turns into 0 and 255. Halves round up, so 127.5 gives 128.
+        return clampToByte(Math.round(v * 255));
+
+    }
     
+    /**
+     * Convert linear red, green, blue, and alpha values into a single ARGB color integer
+     * value, gamma-encoding the color channels with an exponent of 1/2.2. Each channel is
+     * rounded to the nearest integer and clamped to the range 0 to 255.
+     *
+     * @param argbColor Red, green, blue and alpha, in that order, each from 0 to 1
+     * @return ARGB color integer value
+     */
     public int toArgb(float[] argbColor) {
 
-            // The exponent 1/2.2 gamma-encodes the colour channels, and alpha stays linear. For
-            // example, 0.5 gives about 0.7297 and then 186.
-            int r = clampToByte((int)(255*((float)Math.pow(argbColor[0], 0.45454545454545453))));
-            int g = clampToByte((int)(255*((float)Math.pow(argbColor[1], 0.45454545454545453))));
-            int b = clampToByte((int)(255*((float)Math.pow(argbColor[2], 0.45454545454545453))));
-            return clampToByte((int)(255*argbColor[3])) << 24 | r << 16 | g << 8 | b;
+            // The exponent 1/2.2 gamma-encodes the colour channels, and alpha stays linear. Each
+            // channel is then rounded to the nearest step. For example, 0.5 gives about 0.7297
+            // and then 186, and 0.2 gives about 0.4812 and then 123.
+            int r = unitToByte((float)Math.pow(argbColor[0], 0.45454545454545453));
+            int g = unitToByte((float)Math.pow(argbColor[1], 0.45454545454545453));
+            int b = unitToByte((float)Math.pow(argbColor[2], 0.45454545454545453));
+            return unitToByte(argbColor[3]) << 24 | r << 16 | g << 8 | b;
         
     }
 
